The agent request tests leave gaps around what happens after a decision. Nothing runs the poll worker once a request has been approved or denied, so a worker that keeps nagging about settled requests would pass. The test for two grants of one secret never checks that both are actually listed. Please also cover a screen where every request is denied, which must end with no grants, and a request that arrives while the screen is open, which must appear on refresh. Every existing check must stay, and the file's introductory comment must remain true.

The poll worker test covers two states. With nothing asked, the worker succeeds and posts nothing; with one request from bot-c, it succeeds and exactly one notification with an exact text exists. Its name promises that the worker notifies only when requests are pending, but "pending" is never told apart from "ever asked". In that test a request is either absent or undecided. The third state, asked and already decided, is the one a user would be annoyed by, and it is missing.

To see the hole, suppose the worker counted all requests of the device, whatever their status. Under the present lines the first run finds zero requests and the notification list is empty, then the second run finds one and posts the bot-c text, so everything passes. With a case where bot-c asks for Mail and is approved, and bot-d asks for Bank and is denied, the same faulty worker would find two requests and post something, where an empty list is required. That case fails exactly when it should.

I want that silence to mean something, because a worker that never posts at all would also be silent. So the same test goes on: bot-e asks for Wifi, the worker runs again, and there must be a single notification whose first word is bot-e. I compare only the agent name there. The exact wording is already pinned by the existing test, and repeating it would give two places to update for one change of text. The existing expected string for bot-c stays exactly as it is.

The present worker test builds one worker and calls startWork on it twice. WorkManager creates a new worker instance for each run, so building a fresh one every time is closer to how periodic polling behaves, and it stops a state field in the worker from helping a test pass. I put the run, the success check and the reading of notification texts into one private helper that returns the texts. An empty list replaces the emptiness check on the notifications, and equality with a one-element list is as strict as the present single() followed by a comparison. Both success checks survive, since the helper makes one on every run.

In twoGrantsOfOneSecretAreListed the weak point is the last step. The test opens the tab reading "Аренды (2)" and then asks only that "осталось: 59 мин" is shown. The comment about both grants expiring in the same second tells me what the test is worried about: two grants that look identical in secret, agent and expiry. A list that merged such twins into one row would still have a heading of 2 if the heading counted the loaded data, and one row is probably enough to satisfy shows. So the test would stay green while one grant was hidden.

Counting the nodes that contain the remaining time closes this. For two correct rows the count is 2 and the check holds; for merged rows it is 1 and fails. I match by substring, since the time may share a text with something else in the row. I keep the present shows call in front of it, because it probably waits for the list to load, whereas assertCountEquals looks at the tree once. It needs one more import from the Compose test library that the file already uses.

The same test also decides whatever listPending returns, without saying how many requests it expects. Both that test and the new worker test need to settle everything outstanding, so a second private helper takes the expected number and the verdict. It checks the number first, decides each request, and then checks that nothing is left waiting. If a decision were silently dropped, the failure would appear at that point and not later as a puzzling heading or notification.

On the screen itself I add two cases. In the first, both requests are denied one after the other: the heading has to go from "Запросы (2)" to "Запросы (1)" to "Запросы (0)", and after a refresh there must be no requests and "Аренды (0)". While two requests are listed there are two buttons with the same label, so the first denial has to pick one by index; the second can use the plain click helper. I rely on the grants heading showing a zero in the same form as the requests heading, which is probably so but worth confirming on the first run.

The second screen case opens the list with one request, lets bot-b ask for Bank, and refreshes. Starting from one request and not from none is deliberate. A heading with a zero might be there before the first load has finished, whereas "Запросы (1)" can only appear once the server's answer has arrived, so the refresh that follows is a real second load.

I make the decisions in the worker test inside the launch block, while the app is still open. Approving probably needs the unlocked vault, and closing the activity may take that away. For the approval I use Mail, the secret the two-grant test already approves, so the new case does not depend on whether some other record exists. The worker runs stay outside the block, as in the existing test, since background polling has no screen.

Each new test calls registeredDevice, so it gets its own random vault key and its requests stay apart from those of the others. The introductory comment currently says that the last test checks that the worker posts a notification. With two worker tests, the last of them mostly about silence, that sentence becomes wrong, so I reword it to describe the pollWorker tests by name and not by position.

@@ -1,7 +1,8 @@
 /*
  * UI and worker tests for agent secret requests. ask plays the agent and posts requests for this
  * device to the stub server, and the tests approve or deny them on the agents screen and check the
- * resulting grants. The last test checks that the background poll worker posts a notification.
+ * resulting grants. The pollWorker tests run the background poll worker and check that it posts a
+ * notification only for requests that still wait for a decision.
  * Each test first creates a vault and syncs with a random vault key so that the device has
  * credentials, which ask needs.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,11 +43,54 @@
             .put("device_id", deviceId).put("agent", agent).put("secret", secret).toString())
     }
 
+    /** Gives every waiting request the same verdict and checks that none is left waiting. */
+    private fun decideAll(expected: Int, approve: Boolean) {
+        val ids = AgentClient.listPending(appContext).map { it.id }
+        assertEquals(expected, ids.size)
+        ids.forEach { AgentClient.decide(appContext, it, approve) }
+        assertEquals(0, AgentClient.listPending(appContext).count())
+    }
+
+    /** Runs the poll worker once and returns the texts of all notifications posted so far. */
+    private fun poll(): List<String?> {
+        // WorkManager builds a new worker for every run, so each poll gets a fresh one here too.
+        val worker = TestListenableWorkerBuilder<AgentPollWorker>(appContext).build()
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        val nm = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
     private fun registeredDevice() {
         ui.createVault("master pass")
         // A fresh random key keeps each test's records and requests apart.
         ui.sync("vk-" + UUID.randomUUID())
         ui.click("Назад")
+    }
+
+    @Test fun denyingEveryRequestLeavesNoGrant() {
+        launch().use {
+            registeredDevice()
+            ask("bot-a", "Mail"); ask("bot-b", "Bank")
+            ui.click("Агенты"); ui.shows("Запросы (2)")
+            // Two requests show two such buttons, so the first denial has to pick one.
+            ui.onAllNodes(hasText("Отклонить") and hasClickAction())[0].performClick()
+            ui.shows("Запросы (1)"); ui.click("Отклонить")
+            ui.shows("Запросы (0)")
+            ui.onNodeWithContentDescription("Обновить").performClick()
+            ui.shows("Запросы (0)"); ui.shows("Аренды (0)")
+        }
+    }
+
+    @Test fun refreshShowsARequestAskedWhileTheScreenIsOpen() {
+        launch().use {
+            registeredDevice()
+            ask("bot-a", "Mail")
+            // The count of one shows that the first load is over before the second request is made.
+            ui.click("Агенты"); ui.shows("Запросы (1)")
+            ask("bot-b", "Bank")
+            ui.onNodeWithContentDescription("Обновить").performClick()
+            ui.shows("Запросы (2)"); ui.shows("просит секрет «Bank»")
+        }
     }
 
     @Test fun approveOneDenyOneAndSeeTheGrant() {
@@ -79,9 +124,11 @@
             registeredDevice()
             ask("bot-a", "Mail"); ask("bot-a", "Mail")
             // Both approved within a few milliseconds, so the grants expire in the same second.
-            AgentClient.listPending(appContext).forEach { AgentClient.decide(appContext, it.id, true) }
+            decideAll(2, approve = true)
             ui.click("Агенты"); ui.shows("Аренды (2)"); ui.click("Аренды (2)")
             ui.shows("осталось: 59 мин")
+            // The heading only counts the grants; each must also have a row of its own.
+            ui.onAllNodes(hasText("осталось: 59 мин", substring = true)).assertCountEquals(2)
         }
     }
 
@@ -89,13 +136,21 @@
         launch().use { registeredDevice() }
         // Registration must have enqueued exactly one unique poll job under this name.
         assertEquals(1, WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("tenvault_agent_poll").get().size)
-        val nm = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val worker = TestListenableWorkerBuilder<AgentPollWorker>(appContext).build()
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
         // With no pending requests the worker succeeds and posts nothing.
-        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(poll().isEmpty())
         ask("bot-c", "Wifi")
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        assertEquals("bot-c просит секрет «Wifi", nm.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("bot-c просит секрет «Wifi"), poll())
+    }
+
+    @Test fun pollWorkerIsSilentAboutDecidedRequests() {
+        launch().use {
+            registeredDevice()
+            ask("bot-c", "Mail"); decideAll(1, approve = true)
+            ask("bot-d", "Bank"); decideAll(1, approve = false)
+        }
+        assertTrue(poll().isEmpty())
+        // A new request must still get through, and only that one.
+        ask("bot-e", "Wifi")
+        assertEquals("bot-e", poll().single()?.substringBefore(' '))
     }
 }
